The queue holds on to a usable result for as long as any better-priority task is still pending or running. If a top-priority task is slow, the caller gets nothing until that task reports, even though a good result has been sitting ready the whole time. There is no way to cap that wait. Callers should be able to set a wait limit in milliseconds with setResultWaitLimitMs, counted from the first accepted result. Once it runs out, the queue should deliver the best result it holds. They should also be able to trigger that check on time through finishIfWaitExpired. With no limit set, behaviour must stay exactly as it is today.

Today the queue decides whether to finish in two places, the end of completeTask and the end of onResultLoaded. Both use the same nested check. First, hasHigherPriorityTask(true) must report that no pending task beats bestPriority. Then the loop over activeTasks must find no task whose priority is below bestPriority. If both hold, finishWithResult runs. If the loop finds a better active task, an early return leaves the whole method and the queue stays open. Nothing else ever finishes the queue.

That means a held result only reaches the sink when every better-priority task has either reported or dropped out. Take a group of three tasks with priorities 0, 1 and 2, and maxConcurrent of 3. All three are handed out. Task 2 reports a result at 100 ms, while tasks 0 and 1 are still active. onResultLoaded stores it with bestPriority 2, and the active loop finds priority 0 < 2 and returns. If task 0 takes ten seconds to fail, the caller waits ten seconds for a result that was usable after a tenth of a second. No field or method in the queue can bound that delay.

What I want is a wait limit: a number of milliseconds the queue may keep waiting for better tasks once it holds a result. When the limit runs out, the queue finishes with whatever it holds. A limit of zero or less means no limit, and that is the default set in the constructor. Existing callers that never set one therefore get today's behaviour exactly.

The first design question is where the clock starts. I start it at the first accepted result and do not restart it when a better result replaces the held one. The limit is meant to bound how long a usable result is kept back from the caller. Restarting on every replacement would let a chain of slightly better results stretch the delay far beyond the limit. So onResultLoaded records SystemClock.elapsedRealtime() into a new field only when bestResult is still null at the point of storing. The displacement branch above it discards the old result but does not null the field, so the null check really means "first result". elapsedRealtime is already what finishWithResult uses for the tracker's duration, so the time base matches.

The second question is when the queue looks at the clock. It has no thread or timer of its own, and I do not want to give it one. The file only reacts to calls, and adding a scheduler here would drag in lifetime questions the queue does not own. So the limit is checked on every report, through completeTask and onResultLoaded, on every pollNextTask, and on an explicit public call, finishIfWaitExpired. A caller that wants the limit enforced to the millisecond schedules that call itself. finishIfWaitExpired returns true only when it actually finished the queue, so the caller can tell whether its timer did anything. Its doc comment says this plainly, and so does the one on setResultWaitLimitMs. The class header comment gets the same point in brief, since it currently says the queue finishes only when nothing can beat the held result.

Because the limit adds a second reason to finish, I want one place that states the decision. The duplicated nested blocks, with their synchronized(this) inside synchronized(this) and the method-level early return, are awkward enough already. I move the "can anything still beat the held result" test into one helper, canAnyTaskBeatHeldResult. It returns true if hasHigherPriorityTask(true) is true, or if an active task's priority (MAX_VALUE when unmapped) is below bestPriority. Both report paths then finish when the sink is open and either the wait has expired or the helper says false.

This keeps the old semantics when no limit is set. The expiry check returns false whenever resultWaitLimitMs is zero or less, or bestResult is null. In that case the condition reduces to the old one: no better pending task and no better active task. The comment about the empty-lists case moves with the logic. With nothing held, bestPriority stays MAX_VALUE, the expiry check is false, and the helper returns false when both lists are empty. finishWithResult then fails the sink with LoadError code 3 as before.

In onResultLoaded, the sink-done check above already returns, so the new condition does not repeat it. In completeTask the isDone guard stays in the condition.

pollNextTask gets the check first. If the wait has expired and the sink is open, it finishes and returns null instead of handing out more work. canStartTask also gains !isResultWaitExpired(). Otherwise a caller that asks canStartTask directly could be told to start work that can no longer change the outcome. I put it before hasHigherPriorityTask(false), so the cheap check runs first, and extend the comment listing the conditions that must all hold.

One subtle point is that bestResult is never cleared after finishWithResult. So isResultWaitExpired can keep returning true after the queue has already finished. That is harmless. finishIfWaitExpired checks resultSink.isDone() before finishing, canStartTask already refuses when the sink is done, and onResultLoaded discards late results before reaching the new check. finishWithResult therefore cannot run twice through the new paths, assuming the sink reports done after complete or fail, as the existing isDone guards already assume.

Going back to the example with a limit of 500 ms: task 2's result is stored at 100 ms and the clock starts there. If the caller's timer calls finishIfWaitExpired at 600 ms, the elapsed 500 is at least the limit, and the sink completes with task 2's result at 600 ms instead of ten seconds later. If task 1 instead fails at 400 ms, completeTask sees 300 ms elapsed, which is not expired. Task 0 is still active with priority 0 < 2, so the queue stays open, as today. If task 1 had a result at 300 ms instead, it would replace task 2's result with bestPriority 1, and the clock would still count from 100 ms.

Another case is a limit set after a result is already held. The clock counts from the first accepted result, so the time already spent counts against the limit, and the next check may finish immediately. That is the right reading of "wait at most this long after a usable result". The setter's comment states it. Setting zero later turns the limit off again. Negative values are treated like zero rather than rejected, because the file has no exception-based validation elsewhere.

The new fields follow the class's existing style: public, plain types, with doc comments. The new public methods are final and synchronized like their neighbours. The helper and the expiry check read pendingTasks, activeTasks, bestResult and the timing fields, so they need the monitor too. Callers already hold it on every internal path, and re-entering is cheap.

Tests should pin down four things. First, with no limit the finish decisions match today's in the three-task example, including the LoadError code 3 failure when every task fails. Second, a held lower-priority result is delivered by finishIfWaitExpired once the limit has passed, and not before. Third, a replacement result does not restart the clock. Fourth, once expired, pollNextTask returns null and canStartTask returns false, while late results are discarded with no second call to complete.

@@ -4,8 +4,10 @@
  * hands out the next startable task, and each task reports back through onResultLoaded or
  * completeTask. After a report the queue finishes once neither a pending nor an active task could
  * beat the held result; finishWithResult then records timing in the tracker and completes or fails
- * the resultSink. Every method but the constructor reads and writes the shared lists and fields
- * under the instance monitor.
+ * the resultSink. A caller may also cap how long a held result waits for better tasks; once that
+ * limit runs out, the next report, poll or finishIfWaitExpired call finishes with the held result
+ * even if better tasks are still pending or active. Every method but the constructor reads and
+ * writes the shared lists and fields under the instance monitor.
  */
 package app.bridge;
 
@@ -41,6 +43,16 @@
      * completion or result clears it.
      */
     public boolean priorityPending;
+    /**
+     * How long, in milliseconds, the queue may keep waiting for better tasks once it holds a
+     * result. Zero or less means no limit, which is the default.
+     */
+    public long resultWaitLimitMs;
+    /**
+     * elapsedRealtime at which the first result was accepted; only meaningful while bestResult is
+     * non-null. A better result replacing the held one does not restart the clock.
+     */
+    public long firstResultHeldAtMs;
 
     public LoadTaskQueue(LoadData loadData, LoadEventTracker statsTracker, ResultSink resultSink) {
         priorityByTask = new HashMap();
@@ -52,6 +64,8 @@
         bestTask = null;
         bestPriority = Integer.MAX_VALUE;
         priorityPending = false;
+        resultWaitLimitMs = 0;
+        firstResultHeldAtMs = 0;
 
         maxConcurrent = ((GroupConfig) loadData.taskGroup.config).maxConcurrentTasks;
         this.statsTracker = statsTracker;
@@ -71,6 +85,10 @@
     }
 
     public final synchronized AdConfig pollNextTask() {
+        // A held result whose wait has run out is delivered now rather than starting more work.
+        if (finishIfWaitExpired()) {
+            return null;
+        }
         if (!canStartTask()) {
             return null;
         }
@@ -103,29 +121,10 @@
             priorityPending = false;
             activeTasks.remove(adConfig);
             activeTaskIds.remove(adConfig.taskId);
-            boolean shouldFinish = false;
-            if (!resultSink.isDone()) {
-                // Finish once no pending or running task can beat the best result.
-                synchronized (this) {
-                    if (!hasHigherPriorityTask(true)) {
-                        synchronized (this) {
-                            for (Object activeTask : activeTasks) {
-                                Integer priority = (Integer) priorityByTask.get((AdConfig) activeTask);
-                                if ((priority != null ? priority : Integer.MAX_VALUE) < bestPriority) {
-                                    // This return leaves the whole method, so an active task that
-                                    // beats the held result keeps the queue open. With nothing
-                                    // held (bestPriority MAX_VALUE) and both lists empty,
-                                    // finishWithResult runs and fails the sink.
-                                    return;
-                                }
-                            }
-                        }
-                        shouldFinish = true;
-                    }
-                }
-            }
-
-            if (shouldFinish) {
+            // Finish once no pending or running task can beat the best result, or once the held
+            // result has waited as long as the limit allows. With nothing held (bestPriority
+            // MAX_VALUE) and both lists empty, finishWithResult runs and fails the sink.
+            if (!resultSink.isDone() && (isResultWaitExpired() || !canAnyTaskBeatHeldResult())) {
                 finishWithResult();
             }
         }
@@ -160,27 +159,16 @@
             }
 
             bestPriority = currentPriority;
+            if (bestResult == null) {
+                // Starts the wait clock on the first accepted result only.
+                firstResultHeldAtMs = SystemClock.elapsedRealtime();
+            }
             bestResult = result;
             bestTask = resultConfig;
 
-            boolean shouldFinish = false;
-            synchronized (this) {
-                if (!hasHigherPriorityTask(true)) {
-                    synchronized (this) {
-                        for (Object activeTask : activeTasks) {
-                            Integer taskPriority = (Integer) priorityByTask.get((AdConfig) activeTask);
-                            if ((taskPriority != null ? taskPriority : Integer.MAX_VALUE) < bestPriority) {
-                                // Same check as in completeTask: a better-priority active task
-                                // defers finishing, and the return skips finishWithResult.
-                                return;
-                            }
-                        }
-                    }
-                    shouldFinish = true;
-                }
-            }
-
-            if (shouldFinish) {
+            // Same decision as in completeTask: a better-priority pending or active task defers
+            // finishing unless the held result has already waited out the limit.
+            if (isResultWaitExpired() || !canAnyTaskBeatHeldResult()) {
                 finishWithResult();
             }
         }
@@ -238,13 +226,65 @@
     public final boolean canStartTask() {
         synchronized (this) {
             // All must hold: no exclusive task in flight; an exclusive head task waits until
-            // nothing is active; the sink is open; a slot is free; and some pending task not
-            // blocked by a running id beats the held result.
+            // nothing is active; the sink is open; a slot is free; the held result has not waited
+            // out the limit; and some pending task not blocked by a running id beats the held
+            // result.
             return !priorityPending
                     && (pendingTasks.isEmpty() || !((AdConfig) pendingTasks.get(0)).exclusive || activeTasks.isEmpty())
                     && !resultSink.isDone()
                     && activeTasks.size() < maxConcurrent
+                    && !isResultWaitExpired()
                     && hasHigherPriorityTask(false);
         }
     }
+
+    /**
+     * Sets how long the queue may keep waiting for better tasks once a result is held; zero or
+     * less removes the limit. The clock runs from the first accepted result, so a limit set after
+     * that counts the time already spent. The queue only looks at the clock when a task reports,
+     * on pollNextTask and on finishIfWaitExpired, so a caller that wants the limit enforced on
+     * time calls finishIfWaitExpired when it runs out.
+     */
+    public final synchronized void setResultWaitLimitMs(long limitMs) {
+        resultWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Completes the sink with the held result if its wait has run out and the sink is still open.
+     * Returns true only when this call finished the queue.
+     */
+    public final synchronized boolean finishIfWaitExpired() {
+        if (resultSink.isDone() || !isResultWaitExpired()) {
+            return false;
+        }
+        finishWithResult();
+        return true;
+    }
+
+    /**
+     * Whether the held result has waited at least resultWaitLimitMs; false when no limit is set or
+     * nothing is held.
+     */
+    public final synchronized boolean isResultWaitExpired() {
+        if (resultWaitLimitMs <= 0 || bestResult == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstResultHeldAtMs >= resultWaitLimitMs;
+    }
+
+    /**
+     * True while a pending task or an active task has a better priority than the held result.
+     */
+    private synchronized boolean canAnyTaskBeatHeldResult() {
+        if (hasHigherPriorityTask(true)) {
+            return true;
+        }
+        for (Object activeTask : activeTasks) {
+            Integer priority = (Integer) priorityByTask.get((AdConfig) activeTask);
+            if ((priority != null ? priority : Integer.MAX_VALUE) < bestPriority) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
